Crash classification only knows Unity and three fatal signals, and integrators cannot extend it. A game on another engine, or a native crash raised by a different signal such as SIGILL, scores as unrecognised. That removes an installed patch on every such crash, even though the patch has nothing to do with it. Integrators need a way to register extra engine keywords and extra native signal names. Those crashes should then be treated like Unity or native crashes. Built-in behaviour must stay as it is, and a trace with SDK frames must still uninstall the patch.

The keep-or-uninstall decision after a crash rests entirely on crashType in ReportUninstallMender. It builds a local array of Unity keywords, a one-element SDK array holding "com.q1", and a hard-coded native test. That test wants "fault addr" together with SIGSEGV, SIGABRT or SIGBUS. Bit 1 marks Unity, bit 2 marks SDK and bit 4 marks native. The patch is kept only when bit 1 or bit 4 is set and bit 2 is not. Anything that scores 0 is logged as unrecognised and then falls through to the uninstall branch whenever MenderUtils.isMenderInstalled() is true.

The weakness is that everything feeding those bits is fixed inside a private method. Take a title built on another engine whose crashes name, say, "libgame.so" and no Unity or "com.q1" text. That trace scores 0, and the installed patch is removed on every engine crash. The same happens to a native crash raised by SIGILL or SIGFPE with a fault address. It fails the native test and also scores 0. In both cases the SDK is not involved, which is exactly the situation the keep rule exists for. The host app knows its own engine and signals, but it has no way to say so.

I want two registration points and one reset, all public statics on MenderCrashUninstall. addEngineCrashKeyword feeds bit 1, and addNativeCrashSignal feeds the signal half of bit 4. clearExtraCrashKeywords drops everything registered, mainly for tests and re-initialisation. Both registered kinds only widen what the built-in checks accept. They never touch the SDK bit, so "com.q1" in a trace still forces an uninstall no matter what was registered. That is the safety property the original author clearly cared about, and I keep it intact.

I considered making the keyword arrays themselves mutable or exposing them. But they are locals rebuilt on each call, and their contents are the product's defaults. Keeping them local and consulting a separate registered list afterwards means the built-in list cannot be emptied or reordered from outside. Another idea is a single boolean that turns off uninstall for unrecognised crashes. That would be too blunt, because it would also keep the patch for genuine Java crashes that merely lack SDK frames. Those are exactly the crashes a bad patch could cause. Keywords keep the decision precise.

The registered values live in two static CopyOnWriteArrayList fields. Registration most likely happens on the main thread during startup. The reads happen inside ReportUninstallMender.run on the CORE pool, possibly while the process is going down after a crash. A copy-on-write list gives safe iteration without locking on the crash path, and writes are rare. addIfAbsent also keeps duplicates out without a separate contains-then-add race. That is the only new import the change needs.

Empty or null input has to be rejected at registration. String.contains("") is true for every string, so a single empty registration would make every trace an engine crash. Every crash without "com.q1" would then keep the patch. TextUtils.isEmpty is already used by crashType, so I guard with it in both add methods and silently ignore such input. I do not trim or lower-case values. The built-in keywords are compared case-sensitively and verbatim, and registered ones should behave identically.

In crashType the Unity loop currently adds 0x01 directly and breaks. I turn that into a boolean: the built-in loop sets it first, and the registered list is scanned only if nothing built-in matched. Then 0x01 is added once. This keeps the existing comment true that each flag is added at most once, so the sum equals a bitwise OR. A trace matching both a built-in and a registered keyword still gets 1, not 2. If it did get 2, it would read as an SDK crash, which would be a nasty bug.

For the native bit I move the signal check into a small helper, containsNativeSignal. It checks SIGSEGV, SIGABRT and SIGBUS first and then the registered signals. The call site becomes "fault addr" AND the helper. The old three-way OR repeated the "fault addr" condition in each arm, so it is logically the same as "fault addr" AND (SIGSEGV OR SIGABRT OR SIGBUS). For any trace and an empty registry, the new test gives exactly the same answer.

Two examples make the change concrete. First, a trace containing "libgame.so" and "fault addr" but no signal name and no "com.q1". Today it scores 0 and an installed patch is uninstalled. With "libgame.so" registered it scores 1, the keep branch logs and returns, and the patch stays. Second, a trace with "fault addr" and "SIGILL" and nothing else. Today that is 0 and an uninstall. After addNativeCrashSignal("SIGILL") it is 4 and the patch stays. Now add "com.q1.sdk" to either trace: it scores 3 or 6 and is uninstalled as before.

Several comments become incomplete and must be mended. The file header says the classification uses substring keywords into three flags. I extend it to mention that the host can register extra engine keywords and native signals, and that those never override the SDK flag. The crashType javadoc lists "1: unity 崩溃" and "4: native 崩溃". I annotate both to say registered keywords and signals count too. The comment above the native test names only the three signals and describes a SIGSEGV trace "with no Unity or com.q1 text". I widen it to include registered signals and registered engine keywords.

The log line in the bit 1 check still says "unity崩溃", even when a registered engine keyword matched. I leave that text alone. Changing log messages is outside this task, and the later line "确认是unity或者native崩溃" stays accurate enough because bit 1 remains the engine flag. The report payloads are untouched: neither q1sdk_crash nor mender_auto_uninstall gains or loses a field. Anything on the server side that reads them keeps working.

Callers are unaffected. Q1ApmHelper passes crashInfo.stack_trace into onCrashUninstallMender. That signature and its two queued tasks stay as they are, so with nothing registered the behaviour is byte-for-byte what it is today. Registration is opt-in. The one ordering caveat belongs in the javadoc: a keyword registered after a crash is captured only applies if the task has not run yet. So hosts should register during SDK setup.

Tests should pin down several things. With an empty registry, crashType must return the same values as now for representative traces: empty gives -1, a plain Java trace gives 0, "libunity.so" gives 1, "com.q1" gives 2, "fault addr"+"SIGSEGV" gives 4, and the combinations 3 and 6. After registering an engine keyword, a trace with only that keyword gives 1. A trace with that keyword plus "libunity.so" also gives 1. A trace with that keyword plus "com.q1" gives 3. After registering "SIGILL", "fault addr"+"SIGILL" gives 4, while "SIGILL" without "fault addr" still gives 0.

Registering "" or null must leave a plain Java trace at 0. Registering the same keyword twice must keep the list at one entry. clearExtraCrashKeywords must bring every earlier example back to its built-in value. Since crashType is private, these are best exercised through run with a stubbed MenderUtils, or through a package-level test hook if the project has one. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a captured crash stack trace by queuing two tasks on the CORE thread pool. One task
  * reports a "q1sdk_crash" event. The other classifies the trace by substring keywords into bit
- * flags: 1 for Unity, 2 for SDK and 4 for native signal crashes. The installed patch is kept when
+ * flags: 1 for Unity, 2 for SDK and 4 for native signal crashes. The host app can register extra
+ * engine keywords (counted as flag 1) and extra native signal names (counted toward flag 4); they
+ * never affect the SDK flag. The installed patch is kept when
  * the Unity or native flag is set without the SDK flag. A trace matching no keyword (0), or any
  * trace with the SDK flag, uninstalls an installed patch. An empty trace leaves everything
  * untouched.
@@ -19,11 +21,56 @@
 import com.q1.sdk.mender.MenderUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenderCrashUninstall {
+
+    /**
+     * 宿主注册的额外引擎崩溃关键字. A trace containing any of them gets the Unity flag (1), the
+     * same as the built-in Unity keywords.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_ENGINE_KEYWORDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 宿主注册的额外 native 信号名. Together with "fault addr" any of them sets the native flag (4),
+     * the same as SIGSEGV, SIGABRT and SIGBUS.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_NATIVE_SIGNALS = new CopyOnWriteArrayList<>();
 
     public static Q1Tag getTag() {
         return Q1Object.Q1MenderObject.getTag();
+    }
+
+    /**
+     * 注册额外的引擎崩溃关键字, for engines or native libraries the built-in Unity keywords do not
+     * know. A trace containing the keyword keeps the installed patch unless it also has the SDK
+     * flag. Empty keywords are ignored, because every trace contains the empty string. Register
+     * during SDK setup; a crash whose task has already run is not re-checked.
+     */
+    public static void addEngineCrashKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        EXTRA_ENGINE_KEYWORDS.addIfAbsent(keyword);
+    }
+
+    /**
+     * 注册额外的 native 崩溃信号名, such as "SIGILL". A trace containing "fault addr" and the signal
+     * keeps the installed patch unless it also has the SDK flag. Empty names are ignored.
+     */
+    public static void addNativeCrashSignal(String signal) {
+        if (TextUtils.isEmpty(signal)) {
+            return;
+        }
+        EXTRA_NATIVE_SIGNALS.addIfAbsent(signal);
+    }
+
+    /**
+     * 清除所有已注册的额外关键字和信号, so only the built-in classification remains.
+     */
+    public static void clearExtraCrashKeywords() {
+        EXTRA_ENGINE_KEYWORDS.clear();
+        EXTRA_NATIVE_SIGNALS.clear();
     }
 
     /**
@@ -144,9 +191,9 @@
          * -1: stack trace 为空
          * 其余按位组合:
          * 0: 无法识别类型
-         * 1: unity  崩溃
+         * 1: unity  崩溃 (含通过 addEngineCrashKeyword 注册的引擎关键字)
          * 2: sdk    崩溃
-         * 4: native 崩溃
+         * 4: native 崩溃 (含通过 addNativeCrashSignal 注册的信号)
          */
         private int crashType(String stackTrace) {
             if (TextUtils.isEmpty(stackTrace)) {
@@ -174,11 +221,23 @@
             // gives 1 + 2 = 3; the SDK bit is set, so an installed patch is uninstalled.
             int result = 0;
 
+            boolean isEngineCrash = false;
             for (String unityStr : unityKeyword) {
                 if (stackTrace.contains(unityStr)) {
-                    result += 0x01;
+                    isEngineCrash = true;
                     break;
                 }
+            }
+            if (!isEngineCrash) {
+                for (String extraStr : EXTRA_ENGINE_KEYWORDS) {
+                    if (stackTrace.contains(extraStr)) {
+                        isEngineCrash = true;
+                        break;
+                    }
+                }
+            }
+            if (isEngineCrash) {
+                result += 0x01;
             }
 
             for (String sdkStr : sdkKeyword) {
@@ -188,16 +247,36 @@
                 }
             }
 
-            // The native flag needs "fault addr" together with SIGSEGV, SIGABRT or SIGBUS. A
-            // SIGSEGV trace with a fault address and no Unity or "com.q1" text scores 4, and the
-            // patch is kept.
-            if ((stackTrace.contains("fault addr") && stackTrace.contains("SIGSEGV"))
-                    || (stackTrace.contains("fault addr") && stackTrace.contains("SIGABRT"))
-                    || (stackTrace.contains("fault addr") && stackTrace.contains("SIGBUS"))) {
+            // The native flag needs "fault addr" together with SIGSEGV, SIGABRT, SIGBUS or a
+            // signal registered through addNativeCrashSignal. A SIGSEGV trace with a fault address
+            // and no Unity, registered engine or "com.q1" text scores 4, and the patch is kept.
+            if (stackTrace.contains("fault addr") && containsNativeSignal(stackTrace)) {
                 result += 0x04;
             }
 
             return result;
+        }
+
+        /**
+         * Whether the trace names one of the built-in signals or a registered extra signal.
+         */
+        private boolean containsNativeSignal(String stackTrace) {
+            String[] nativeSignals = {
+                    "SIGSEGV",
+                    "SIGABRT",
+                    "SIGBUS",
+            };
+            for (String signal : nativeSignals) {
+                if (stackTrace.contains(signal)) {
+                    return true;
+                }
+            }
+            for (String signal : EXTRA_NATIVE_SIGNALS) {
+                if (stackTrace.contains(signal)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setStackTrace(String stackTrace) {
